The colour popup handles bad input poorly. A null entry in the colour list either fails with a bare null pointer error or slips through, depending on which colour is selected. It should always be refused with an IllegalArgumentException giving the entry's index and the list size, and a refused list must leave the popup's earlier colours and listener in place. A tap with no valid row position (RecyclerView.NO_POSITION) should not reach the listener, and the popup should stay open for another try. If the listener throws, the popup should still close and the exception should still propagate.

setListDataDefault stores the list and the listener in fields, builds the adapter, and then walks the list to find the entry to highlight. The walk calls bean.equals(selColor) on each entry and breaks at the first match. Nothing checks that bean is non-null, so a hole in the list surfaces as a NullPointerException that says nothing about which entry is at fault. The cause is a mistake in the caller's data, and the failure should say so.

What makes it worse is that the outcome depends on the selection. Take the list "#FF0000", null, "#00FF00". With "#00FF00" selected, the walk reaches index 1 and throws. With "#FF0000" selected, it matches at index 0 and breaks, so the null goes to the adapter unnoticed and probably fails later, when that row is bound. I want both selections to give the same answer: an IllegalArgumentException reading "Colour list entry at index 1 is null, list size is 3". That means the walk can no longer stop at the match. It has to visit every entry and keep only the first index that matches.

I considered skipping null entries during the lookup instead. That would let the highlight come out right, but the adapter would still receive the hole, so the failure would only move further from its cause. Filtering nulls out before building the adapter is worse still: the listener receives a position, and after filtering, that position would no longer line up with the list the caller holds. Refusing the list is the only choice that neither hides the fault nor shifts indexes.

Order matters too. At present the two fields are assigned before the walk can throw. If a popup that already has a grid is given a bad second list, the old adapter stays installed while itemClickListener already points at the new listener, because the adapter's callback reads the field at tap time. A tap on the old grid would then report to the wrong listener. Doing the lookup first, ahead of both assignments, means a refused list changes nothing. LineDrawUtilView creates a new popup right before it sets the data, so it does not run into this itself, but the method is public and can be called repeatedly.

The tap callback has two gaps of its own. It passes on whatever position it is given. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current adapter position, for example when a tap lands while the layout is catching up. Whether the adapter can actually pass that value on depends on how it obtains the position, which still has to be checked, but the callback is the right boundary for it. Today a position of -1 goes straight to the listener, which probably uses it as a list index, and then the popup closes. With the check, the listener is not called and the popup stays open.

Staying open is deliberate. Closing without reporting anything would look to the user like an accepted choice, when no colour was picked. I compare with NO_POSITION only and do not add an upper bound, since the adapter is built from the same list and I have no reason to assume its positions run past the end. A null listener is a different case: the tap is valid, nobody wants the report, and the popup closes as it does now.

The second gap is that dismiss() runs only if the listener returns normally. If it throws, the popup stays on screen over whatever state the failure left behind. Putting dismiss() in a finally block closes it in both cases. I do not catch the exception, because the popup cannot know how to recover from a fault in the caller's code, and swallowing it would hide a real bug.

Valid input keeps its results. The entries A, B, A with A selected still give 0, because a later match is ignored once an index is held. A colour that is not in the list still gives -1, as does an empty or null list, since the ListUtils.isNotEmpty condition stays around the walk. A null selColor also gives -1, because equals(null) is false for every entry. The cost is that a match no longer ends the walk early, which is negligible for a colour palette. The class comment and the method's Javadoc need to mention the refusal and the ignored tap.

Tests should pin the exception type and message with the null both before and after the selected colour, and check that a refused second list leaves the first listener receiving taps. They should also cover duplicates giving the first index, a tap at -1 that neither reports nor closes, a tap with a null listener that closes, and a throwing listener whose exception comes through with the popup closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column popup grid of colour choices for a drawing tool, with the current colour
  * highlighted. The constructor sets up the grid and popup placement. setListDataDefault then
- * builds the adapter, finds the index of the given colour and installs both. A tap forwards the
- * row position to the caller's listener and closes the popup.
+ * checks the colours, finds the index of the given colour, builds the adapter and installs both. A
+ * tap on a row forwards its position to the caller's listener and closes the popup. A tap without
+ * a valid row position is ignored.
  */
 package com.brilaria.xtrendlite.kchart.pop;
 
@@ -58,33 +59,59 @@
      * Builds a new adapter on each call. The highlight is the first entry equal to selColor, or -1
      * when nothing matches or the list is empty. For example, entries A, B, A with selColor A give
      * 0.
+     *
+     * @throws IllegalArgumentException if an entry of listStr is null. The popup then keeps the
+     *                                  colours and the listener it had before the call.
      */
     public void setListDataDefault(List<String> listStr, String selColor, LineDrawColorAdapter.ColorItemListener iListener) {
+        // May throw, so it runs before any field is changed.
+        int selectPos = findSelectPos(listStr, selColor);
         this.listContent = listStr;
         this.itemClickListener = iListener;
         LineDrawColorAdapter adapter = new LineDrawColorAdapter(listStr, new LineDrawColorAdapter.ColorItemListener() {
             @Override
             public void onColorClick(View v, int position) {
-                // The listener may be null. In that case only the report is skipped, and the popup
-                // still closes.
-                if (itemClickListener != null) {
-                    itemClickListener.onColorClick(v, position);
+                // The tapped row has no position at the moment, so no colour was chosen. The popup
+                // stays open and the user can tap again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                dismiss();
+                try {
+                    // The listener may be null. In that case only the report is skipped, and the
+                    // popup still closes.
+                    if (itemClickListener != null) {
+                        itemClickListener.onColorClick(v, position);
+                    }
+                } finally {
+                    // Also close when the listener fails. Its exception goes on to the caller.
+                    dismiss();
+                }
             }
         });
-        int selectPos = -1;
-        if (ListUtils.isNotEmpty(listContent)) {
-            for (int i = 0; i < listContent.size(); i++) {
-                String bean = listContent.get(i);
-                if (bean.equals(selColor)) {
-                    selectPos = i;
-                    break;
-                }
-            }
-        }
 
         adapter.setSelectPos(selectPos);
         recyclerView.setAdapter(adapter);
     }
+
+
+    /**
+     * Returns the index of the first entry equal to selColor, or -1. Every entry is visited, even
+     * after a match, so that a null entry is refused whichever colour is selected.
+     */
+    private int findSelectPos(List<String> colors, String selColor) {
+        int selectPos = -1;
+        if (ListUtils.isNotEmpty(colors)) {
+            for (int i = 0; i < colors.size(); i++) {
+                String bean = colors.get(i);
+                if (bean == null) {
+                    throw new IllegalArgumentException("Colour list entry at index " + i
+                            + " is null, list size is " + colors.size());
+                }
+                if (selectPos == -1 && bean.equals(selColor)) {
+                    selectPos = i;
+                }
+            }
+        }
+        return selectPos;
+    }
 }
